Widgets have no way to show a real switch or check box and learn what the user set it to. A view can only be given a click, and the click intent says which view was tapped but not whether the control is now on or off. Each widget therefore has to work out the new state from its own stored value, which can be wrong when the control has moved on since the last render. Widgets should be able to render a checkable view in a given state and receive the user's new state with the tap, inside list rows as well as outside them. On Android versions whose widgets lack checkable views, a plain tap should report the same thing. Existing clicks must behave as they do now.

Today the only interaction this class offers a widget is a click. setOnClickListener takes a view id and an intent. In a list row it adds "_view_id" and "_pos" and registers the intent as a fill-in, and elsewhere it registers a PendingIntent built by newServiceIntent with "action_widget_click". Neither path says anything about a state. That is fine for a button, but it is not enough for a switch, where the useful information is the position the user left it in.

The gap matters because a checkable view changes on the launcher's side at once, before the widget hears anything. Suppose a switch is drawn on, and the user turns it off and quickly on again. Two click intents go out, and they are the same as far as the state is concerned. The widget can only invert its own stored value each time, and if one of the taps is handled late or fails, the screen and the stored value disagree from then on. An intent that states the new value does not have this problem, because the last one received is simply right.

The platform has had an answer since Android 12. RemoteViews accepts compound buttons from that version, setCompoundButtonChecked draws their state, and setOnCheckedChangeResponse fires when the user changes it, with the new state added to the intent under RemoteViews.EXTRA_CHECKED. The PendingIntent flag FLAG_MUTABLE belongs to the same API level and is already used here, so the project compiles against an SDK that has these methods. What remains is a runtime check on Build.VERSION.SDK_INT, because a device may well be older.

I could leave widgets to call the platform methods themselves, since WidgetView is a RemoteViews. They would then have to build the service PendingIntent on their own, and newServiceIntent is private for good reason: the action and the request number are this class's business. They would also have to choose between a PendingIntent and a fill-in depending on the row position, which is exactly the decision setOnClickListener already takes for clicks. So the new method belongs next to setOnClickListener and takes the view id, the state to draw and the widget's intent.

I take the current state as an argument instead of leaving it to a separate call. Drawing the state and listening for its change always go together in a render, and the state is also what makes older Android versions workable. Before Android 12 a widget layout cannot contain a switch, so the view under that id is probably an image drawn as on or off. A tap on it means the opposite of what was drawn, so I can put the negated state in the intent under the same EXTRA_CHECKED key and hand it to setOnClickListener. The receiving widget then reads one extra on every version.

The two branches must not be mixed. When a PendingIntent is sent, extras it already holds win over extras that are filled in at that moment. If I stored EXTRA_CHECKED in the intent on Android 12, the stored value would hide the one the platform supplies, and every change would report the same state. For that reason the new path removes the extra from the caller's intent before it builds the response, and only the older path writes it. The same rule explains why the PendingIntent has to stay mutable, so the comment beside the flags should now mention the checked state as well as the list rows.

Take a switch outside a list, with position -1, drawn on under Android 12. Given a click listener, as now, turning it off sends "action_widget_click" with the view id and no state. With the new method, setCompoundButtonChecked draws it on, the response wraps a PendingIntent with the same "action_widget_click" action, and turning it off delivers EXTRA_CHECKED as false. Turning it on again before the next render delivers true, which a click could not have told apart.

Now take a row at position 3 whose item is drawn off, on Android 11. The new method sets EXTRA_CHECKED to true and passes the intent on to setOnClickListener, which adds "_view_id" and a "_pos" of 3 and registers the fill-in. On Android 12 the same row gets a fill-in response with the same two extras, and the platform adds the state when the user changes it. Because both branches need those two extras, I move them into one small private helper, so a row's click and a row's checked change cannot drift apart. The click path keeps the same extras and the same order of calls.

I keep the existing actions instead of introducing a new one for checked changes. A change then arrives just as a click does, as "action_widget_click" or, from a row, through the list's "action_widget_item_click" template, and the core service probably needs no change to pass it on. App box rows already put their own "pkg" extra in the click intent, so extras from a row are an established way of giving a widget more detail. It still has to be checked that the widget's click handling receives the intent with the filled-in extra intact.

Two limits are worth stating in the method's comment. From Android 12 the view must really be a compound button, because setCompoundButtonChecked is not meant for anything else, so a layout for older versions needs its own variant with a plain view under the same id. On those older versions two quick taps before a render report the same state twice. That is acceptable, since setting a state twice does no harm, whereas inverting it twice would.

A test should pin down both versions and both positions. Below Android 12, a view drawn on must give a click intent with EXTRA_CHECKED false, and one drawn off must give true. From Android 12, the intent inside the PendingIntent must hold no EXTRA_CHECKED, even when the caller's intent came with one, and a row must use a fill-in carrying its view id and position. An ordinary setOnClickListener call in a row should still yield exactly "_view_id" and "_pos" on top of the caller's extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.app.AppCoreService;
@@ -15,6 +16,8 @@
  * The RemoteViews of one widget render. Clicks are sent to the core service as
  * "action_widget_click" intents that carry the widget's ids and the clicked view; inside a list
  * row (a position of 0 or more) they fill in the list's "action_widget_item_click" template.
+ * Changes of a switch or check box are sent the same way and also carry the new state, as
+ * {@link RemoteViews#EXTRA_CHECKED}.
  */
 public class WidgetView extends RemoteViews {
 
@@ -55,12 +58,38 @@
 
     public void setOnClickListener(int viewId, Intent intent) {
         if (position >= 0) {
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_pos", position);
-            setOnClickFillInIntent(viewId, intent);
+            setOnClickFillInIntent(viewId, fillRowIntent(viewId, intent));
             return;
         }
         setOnClickPendingIntent(viewId, newServiceIntent("action_widget_click", viewId, intent));
+    }
+
+    /**
+     * Draws a switch, check box or radio button as checked or not, and sends the intent like a
+     * click when the user changes it. The new state comes with it as the boolean extra
+     * {@link RemoteViews#EXTRA_CHECKED}.
+     *
+     * <p>From Android 12 on the view must be a CompoundButton. Older widgets cannot hold one, so
+     * there the layout needs a plain view with the same id, which the widget draws to match
+     * checked itself; a tap on it reports the opposite of checked.
+     */
+    public void setOnCheckedChangeListener(int viewId, boolean checked, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            intent.putExtra(EXTRA_CHECKED, !checked);
+            setOnClickListener(viewId, intent);
+            return;
+        }
+        // a state already in the PendingIntent would win over the one the platform fills in
+        intent.removeExtra(EXTRA_CHECKED);
+        setCompoundButtonChecked(viewId, checked);
+        RemoteResponse response;
+        if (position >= 0) {
+            response = RemoteResponse.fromFillInIntent(fillRowIntent(viewId, intent));
+        } else {
+            response = RemoteResponse.fromPendingIntent(
+                    newServiceIntent("action_widget_click", viewId, intent));
+        }
+        setOnCheckedChangeResponse(viewId, response);
     }
 
     /**
@@ -73,7 +102,8 @@
 
     /**
      * Binds a list or grid to the widget's factory named adapterName, which SDKRemoteViewsService
-     * asks AppWidgetCenter for; its rows' clicks come back as "action_widget_item_click".
+     * asks AppWidgetCenter for; its rows' clicks and checked changes come back as
+     * "action_widget_item_click".
      */
     public void setListAdapter(int viewId, String adapterName) {
         Intent service = new Intent(getContext(), SDKRemoteViewsService.class);
@@ -88,6 +118,13 @@
         Intent template = new Intent();
         template.putExtra("_listview", viewId);
         setPendingIntentTemplate(viewId, newServiceIntent("action_widget_item_click", viewId, template));
+    }
+
+    /** Adds what a list's template leaves open: the row's view and position. */
+    private Intent fillRowIntent(int viewId, Intent intent) {
+        intent.putExtra("_view_id", viewId);
+        intent.putExtra("_pos", position);
+        return intent;
     }
 
     private PendingIntent newServiceIntent(String action, int viewId, Intent intent) {
@@ -105,7 +142,8 @@
         if (!intent.hasExtra("_listview")) {
             intent.putExtra("_view_id", viewId);
         }
-        // mutable, so that a list row can fill in its own view and position
+        // mutable, so that a list row can fill in its own view and position, and the platform
+        // the new state of a switch or check box
         return PendingIntent.getForegroundService(getContext(), inc, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
